The stopped-service test accepts any NipException thrown anywhere in its body. If creating the client against the fresh stand-in fails with NipException, the test passes without ever calling a stopped service. In that case the stand-in is also never stopped. The test should pass only when the call made after the stop is the one that fails, and it should always stop the instance it starts.

Today serviceDownReachesTheCallerAsNipException starts a second NipStandIn, builds a plain JaxwsNipService from its WSDL url, stops the instance and then calls doNameEnquiry. The whole method is marked @Test(expected = NipException.class), so JUnit is satisfied by a NipException from any statement. The comment in the method claims the exception "comes from the call itself", but nothing enforces that. The constructor fetches the WSDL from the running instance. If it threw NipException, for example because the endpoint never came up or the url was wrong, the test would go green while proving nothing about a stopped service. The same failure would also skip down.stop(), and a started stand-in would be left running for the rest of the class.

The fix keeps the method name and what it is meant to prove, and narrows where the exception may come from. The expected attribute goes away. Creating the client, plus a real round trip while the instance runs, moves into a try block whose finally stops the instance. The call after the stop gets its own try block: fail() follows the call, and a catch takes NipException. A NipException from the constructor or from the live check now propagates and fails the test instead of satisfying it. The stand-in is stopped on every path, and only the final call can make the test pass.

I considered simply wrapping the existing lines in try/finally. That fixes the leak but still lets a constructor failure count as success. I also considered catching around the last call without a live round trip first. That proves the call fails, but not that the client ever worked. A client that could never reach the service would pass for the wrong reason. The live check reuses the raw name-enquiry form that rawXmlOperationsWithoutACipher already uses, so it expects "<AccountName>ADA OBI</AccountName>" for account 0123456789. That value comes from the same accounts file the test starts the instance with. Its SessionID is D1, distinct from the R-prefixed ids used elsewhere.

For example, suppose the WSDL fetch in the constructor throws NipException. Under the present lines, the expected attribute matches and the test passes, with the instance left running. Under the new lines, the finally stops the instance, the exception leaves the method and the test errors. Now suppose everything works. Before the stop, the raw enquiry returns a response containing ADA OBI. After the stop, doNameEnquiry("<NESingleRequest/>") throws NipException, the catch takes it and the test passes as before. If the call after the stop returned normally, fail() would report it. The old version would also have failed in that case, but only with JUnit's generic expected-exception message.

Java's definite-assignment rules accept `other` being assigned inside the try, because the try block assigns it on its only normal path. The new fail call needs a static import next to assertEquals and assertTrue. The class header's mention of "a stopped service" stays accurate, and the stale comment inside the method is replaced by ones that match the new structure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 
@@ -180,14 +181,28 @@
         assertEquals("EMEKA NWOSU", new JaxwsNipService(nip.url("/NIPWS/NIPInterface?wsdl"), cipher).doNameEnquiry(request).getAccountName());
     }
 
-    @Test(expected = NipException.class)
+    @Test
     public void serviceDownReachesTheCallerAsNipException() throws Exception {
         NipStandIn down = NipStandIn.start(0, KEYS, "../stubs/accounts.csv", "999999", PASSWORD);
-        // The client is created while the instance runs and the instance is stopped before the
-        // call, so NipException comes from the call itself.
-        JaxwsNipService other = new JaxwsNipService(down.url("/NIPWS/NIPInterface?wsdl"));
-        down.stop();
-        other.doNameEnquiry("<NESingleRequest/>");
+        JaxwsNipService other;
+        try {
+            other = new JaxwsNipService(down.url("/NIPWS/NIPInterface?wsdl"));
+            // The client answers while the instance runs, so a failure after the stop can only
+            // come from the stop.
+            assertTrue(other.doNameEnquiry("<NESingleRequest><SessionID>D1</SessionID><AccountNumber>0123456789</AccountNumber></NESingleRequest>")
+                    .contains("<AccountName>ADA OBI</AccountName>"));
+        } finally {
+            // The instance is stopped even when creating or using the client fails first.
+            down.stop();
+        }
+        // Only the call after the stop may throw NipException; one from the constructor or the
+        // check above fails the test instead of satisfying it.
+        try {
+            other.doNameEnquiry("<NESingleRequest/>");
+            fail("a call to a stopped service should throw NipException");
+        } catch (NipException expected) {
+            // The stopped service reaches the caller as NipException.
+        }
     }
 
     @Test(expected = UnsupportedOperationException.class)
